The template screen creates a ShapeRenderer for debugging and disposes it, but never draws anything with it. Its only debug aid is the fps/pointer label, and that label is always shown with no way to turn it off. Anyone building a screen from this template has nothing to help line up layouts against pointer positions.

The template should show a visual debug overlay on top of the scene: a pixel grid and a crosshair that follows the pointer. F1 should switch the overlay and the fps label on and off together, and code should be able to do the same. It should start switched on.

The screen's flow is simple. The constructor queues the skin and two textures. render delegates to a LoadingScreen until the manager reports completion. On the first completed frame it runs init and selfInit. After that, every frame calls selfRender. selfRender does one thing: it rewrites the fps label with the frame rate and the pointer position, flipping the y coordinate against CoreScreen.height. Meanwhile the field debugRenderer is constructed with the screen and disposed in dispose, but nothing ever calls begin on it. The template already reserves a shape renderer for debugging and then never uses it, and the label cannot be hidden.

What I want is a real debug layer that belongs to this template's job. A screen derived from it should, by default, show a coarse pixel grid and a crosshair at the pointer, drawn over whatever the stage rendered. The fps label stays as it is. A single key, F1, switches the whole debug layer off and on, and a public setter and getter let code do the same. This puts the existing debugRenderer to work. It also gives the fps label a way to be hidden, and it keeps all debug output in one place, selfRender.

For drawing, I call the overlay from selfRender after the label update. selfRender only runs on frames after srcLoadDone became true, and it runs after super.render(delta). So the overlay is painted after the scene, and it never appears while assets are still loading. On the frame where init and selfInit run, selfRender is not called, so the overlay starts on the next frame. That matches how the label already behaves.

The coordinate space needs care. Gdx.input reports window pixel coordinates with y pointing down. The label flips y against CoreScreen.height. For the overlay I want shapes that line up exactly with the pointer whatever the camera is doing. So I do not reuse the stage camera. I build my own orthographic projection into a Matrix4 field with setToOrtho2D(0, 0, width, height), taking the size from Gdx.graphics, and set it on debugRenderer each frame. The pointer y then becomes the window height minus Gdx.input.getY(). Rebuilding the projection every frame costs next to nothing, and it means a window resize needs no separate handling. Keeping the Matrix4 as a field avoids allocating one per frame.

I considered tying the overlay to the screen camera that initCam sets up, but I do not know its exact shape from here. initCam and setCamFixed come from the parent class, and the camera is probably fixed. A window-pixel overlay is also what a layout debugging aid should show, because it answers "where is the mouse in pixels" directly. The label keeps its existing CoreScreen.height flip. Its y value should match the crosshair's as long as CoreScreen.height equals the window height, which is probably the case since the screen is constructed with GameStart.width and GameStart.height.

The drawing itself is one ShapeRenderer pass in Line mode. Grid lines are drawn in Color.DARK_GRAY every DEBUG_GRID_STEP pixels, set to 100, starting at 100 and stopping before the window edge. The pointer crosshair is drawn in Color.YELLOW as a full-width and a full-height line through the pointer, with a small circle of radius 8 at the pointer itself. A rectangle inset by one pixel marks the window bounds, so it does not fall outside the viewport. All of these are plain ShapeRenderer calls, and begin and end enclose the whole pass, so the stage's batch is never interrupted.

For an example, take an 800 by 480 window with the pointer at window coordinates (250, 100). Today the label reads "fps:N x:250 y:380", assuming CoreScreen.height is 480, and nothing else is drawn. With the new lines the label reads the same. On top of the scene there are vertical grid lines at x = 100, 200, ..., 700 (seven lines) and horizontal ones at y = 100, 200, 300, 400 (four lines). A yellow vertical line runs at x = 250 and a horizontal one at y = 480 - 100 = 380, and a circle is centred on (250, 380).

For the toggle, I use Gdx.input.isKeyJustPressed with Input.Keys.F1, stored in a constant, so one press flips the state once rather than once per frame while the key is held. The flip goes through setDebugVisible, which stores the flag and sets the label's visibility. When debug output is off, selfRender returns early: it neither rewrites the label text nor draws shapes. A second F1 press turns both back on, and the label text refreshes on that same frame.

One edge case: setDebugVisible may be called before selfInit has created the label, for example by code that turns debugging off right after constructing the screen. The existing selfRender already checks fps against null, so setDebugVisible does the same. selfInit then applies the current flag to the new label before adding it with addActorTop. That way a screen that starts with debugging off never shows the label even for one frame.

The default is on. That keeps the label visible from the first frame exactly as today; the only new default behaviour is the overlay drawn with it. Because this is a template, showing the aid by default makes sense, and the accessor lets a derived screen switch it off. Nothing about asset loading, unloading or LoadingScreen handoff changes. dispose already disposes debugRenderer, so the renderer's lifetime needs no new code. The Matrix4 holds no native resources.

Beyond the fields and the two new methods, a few supporting changes are needed. I add imports for Input, Color and Matrix4. ShapeType is reached through the already imported ShapeRenderer, so it needs no import of its own. The top-of-file comment says the screen "afterwards only updates the debug fps label", which will no longer be true, so I reword it to mention the overlay and the F1 toggle.

A test should pin down these things. The debug flag starts true. setDebugVisible(false) before selfInit leaves the label invisible once it is created, and calling it afterwards hides an existing label. While the flag is false, selfRender leaves the label text untouched. For the geometry, a small check can cover the pointer flip: with a window height of 480 and Gdx.input.getY() of 100, the crosshair's horizontal line sits at 380. The grid loop for width 800 yields the seven x positions 100 through 700. Drawing calls need a GL context, so they are better checked by running the screen than by unit tests.

@@ -1,15 +1,19 @@
 /*
  * Skeleton screen with the same loading flow as the main screen. The constructor queues the skin
  * and loading images, and render defers to a LoadingScreen until the manager finishes. It then
- * runs init and selfInit once and afterwards only updates the debug fps label.
+ * runs init and selfInit once and afterwards updates the debug fps label and, while debug output
+ * is on, draws a pixel grid and a pointer crosshair over the scene. F1 toggles both.
  */
 package com.brivato.screens.main;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.brivato.GameStart;
@@ -35,6 +39,14 @@
 	private List<String> resToUnload = null;
 	ShapeRenderer debugRenderer = new ShapeRenderer();
 	private ArrayList<String> configToUnload;
+	/** 调试信息开关键 */
+	private static final int DEBUG_TOGGLE_KEY = Input.Keys.F1;
+	/** 调试网格间距(像素) */
+	private static final int DEBUG_GRID_STEP = 100;
+	/** 指针标记半径(像素) */
+	private static final float DEBUG_POINTER_RADIUS = 8f;
+	private boolean debugVisible = true;
+	private final Matrix4 debugProjection = new Matrix4();
 
 	@Override
 	public void show() {
@@ -79,10 +91,58 @@
 	 * @param delta
 	 */
 	private void selfRender(float delta) {
+		if (Gdx.input.isKeyJustPressed(DEBUG_TOGGLE_KEY))
+			setDebugVisible(!debugVisible);
+		if (!debugVisible)
+			return;
 		// Pointer y is flipped from top-down input coordinates to bottom-up screen coordinates.
 		if (fps != null)
 			fps.setText("fps:" + Gdx.graphics.getFramesPerSecond() + " x:" + Gdx.input.getX() + " y:"
 					+ (CoreScreen.height - Gdx.input.getY()));
+		drawDebugOverlay();
+	}
+
+	/**
+	 * 绘制调试网格和指针十字线, 使用窗口像素坐标, 画在场景之上
+	 */
+	private void drawDebugOverlay() {
+		int w = Gdx.graphics.getWidth();
+		int h = Gdx.graphics.getHeight();
+		// Input y points down, the overlay projection points up.
+		int px = Gdx.input.getX();
+		int py = h - Gdx.input.getY();
+		debugProjection.setToOrtho2D(0, 0, w, h);
+		debugRenderer.setProjectionMatrix(debugProjection);
+		debugRenderer.begin(ShapeRenderer.ShapeType.Line);
+		debugRenderer.setColor(Color.DARK_GRAY);
+		for (int x = DEBUG_GRID_STEP; x < w; x += DEBUG_GRID_STEP)
+			debugRenderer.line(x, 0, x, h);
+		for (int y = DEBUG_GRID_STEP; y < h; y += DEBUG_GRID_STEP)
+			debugRenderer.line(0, y, w, y);
+		debugRenderer.setColor(Color.YELLOW);
+		debugRenderer.rect(1, 1, w - 2, h - 2);
+		debugRenderer.line(px, 0, px, h);
+		debugRenderer.line(0, py, w, py);
+		debugRenderer.circle(px, py, DEBUG_POINTER_RADIUS);
+		debugRenderer.end();
+	}
+
+	/**
+	 * 打开或关闭调试信息(fps标签和调试网格)
+	 * 
+	 * @param visible
+	 */
+	public void setDebugVisible(boolean visible) {
+		debugVisible = visible;
+		if (fps != null)
+			fps.setVisible(visible);
+	}
+
+	/**
+	 * 调试信息是否显示
+	 */
+	public boolean isDebugVisible() {
+		return debugVisible;
 	}
 
 	/**
@@ -107,6 +167,7 @@
 
 	private void selfInit() {
 		fps = new Label("fps:99", skin);
+		fps.setVisible(debugVisible);
 		addActorTop(fps);
 	}
 
